The report extract is checked against a single entity with a single config, and that entity has every attribute filled. Two things a real report depends on go untested. The first is a log entity with no external info, no stage and no logging, such as the linked DCR's log: its row must still have one cell per header column, or every later column lands under the wrong header. The second is a config with its entries in another order, another pattern or another date format, where the header and the values must follow that config. Both cases should be covered, reusing the same written logs.

The report test does three jobs in one method. It writes a linked DCR's log with nothing but its id, and a main DCR's log with external info, the stage Submit OK|IQV and three logging messages. It links the two with an Append of the LinkedDCRUri attribute. Then it reads the main log back and checks the header and one row under REPORT_CONFIG. The linked log is only ever seen through the main log's Linked column. Nothing reports the linked log as a row of its own, and nothing runs a config other than REPORT_CONFIG.

That leaves the behaviour a report most depends on unguarded. GetDetailReportValues appends to a list that the caller joins under the header from GetDetailReportHeader, and the only link between the two is position. The first test does show values following config order. But it uses an entity where every configured path has a value, apart from the deliberate other.path, which yields the text null. A log with missing attributes is the common case in a real run, because the linked log has no ExternalInfo, no Logging and a stage with no bar. It is also the case most likely to go wrong. If a missing attribute produced no cell at all instead of an empty one, every column after it would shift left, and the current test would never notice.

The second gap is the config itself. REPORT_CONFIG fixes one order, one Pattern, ^ERR, and one Format, yyyy-MM-dd. A test with only one config cannot tell whether the header and values really come from the config entries, or whether the first test passes because the entries happen to sit in a friendly order. The same goes for Pattern and Format: are they read per entry, or do they only ever see the one value the test uses?

So I want two more report tests. Both need the same pair of written logs, so the first step is to move the setup out of logEntityReportedAsOneRowPerConfig into a helper. The helper writes the linked log, builds the logging array, writes the main log, appends the link, asserts the Append errors are empty, and returns the two ids as main, then linked. Each test gets fresh ids from StandInFixture.standIn().newId(), so calling the helper from three tests costs three pairs of entities and shares no state between tests. I keep the explanatory comments with the lines they explain. They move into the helper unchanged, because they still describe exactly what those lines do. The first test then takes strDcr and strLinked from the returned array, and its assertions stay exactly as they are.

I considered a single test that writes the logs once and checks everything. That would make a failure in the linked-row check hide the config-order check, and the other way round. The method name of the first test also promises one row per config, so separate tests with separate names fit the file better. A data-driven loop over configs would be tempting, but each config here expects its own shape of row, and spelling the expectations out is clearer.

The first new test reports the linked log under REPORT_CONFIG with an empty StringBuilder as the run error. What can I assert? The DCR column of the main log came back as the bare id strDcr, even though the Task's dcrId carries the changeRequests/ prefix. So the linked log's DCR column should be strLinked. Created is formatted from the entity's own createdTime with yyyy-MM-dd, just as in the first test. REPORT_ERROR reports the text of the StringBuilder passed in, so an empty builder should probably give an empty string. The Unknown column gives the literal text null, as the first test already pins. Those sit at indexes 0, 6, 7 and 8.

The key assertion is the size. The row must have exactly as many cells as the header has columns. I compute the column count from GetDetailReportHeader split on the bar, rather than hard-coding nine, so the check ties the row to the header itself. With the header "DCR|Vendors|Client Request|Country|Linked|Errors|Created|Run Error|Unknown", the split gives 9, and the row must be 9 long. Before this test, a row of 4 for this entity would have gone unnoticed. Now it fails both the size check and the index checks, since Created would no longer be at index 6.

I deliberately leave the Vendors, Client Request, Country, Linked and Errors cells of the linked row unasserted. The linked log's Stage comes back as Routing, which is what the Linked label in the first test shows. Routing has no bar, so the Vendors cell is probably empty, but I do not want to pin the exact empty representation of a missing attribute. That representation is not the question here. The question is whether every column keeps its position, and the size plus the cells on either side of the gap answer it.

For the second new test I add a REORDERED_CONFIG constant next to REPORT_CONFIG. It has four entries: Created with Format yyyyMMdd, a Moves column on the same Logging message path with Pattern ^moved$, Country, and DCR last. The header must come out as Created|Moves|Country|DCR. Reading the main log under it must give the createdTime formatted as yyyyMMdd, then moved, DE and strDcr, in that order.

The pattern choice is careful. The first test shows that ^ERR keeps "ERR no name", so the filter matches a prefix and does not require the whole value. ^moved$ is anchored at both ends, so whichever way the extract applies the regex, it keeps exactly the one message "moved" and drops both ERR messages. With REPORT_CONFIG the Errors column gave "ERR no name,ERR no phone". With the new config the Moves column must give just "moved", with no comma and no ERR text. That shows the Pattern belongs to its own entry.

The format works the same way. A createdTime that falls on a given day renders as, for example, 2024-03-05 under REPORT_CONFIG and 20240305 under REORDERED_CONFIG. The test builds its expected value from the entity's createdTime with the same SimpleDateFormat pattern, so it does not depend on when it runs, just like the first test. Putting DCR last and Created first also proves that the config order, not some fixed attribute order, decides the row.

The header comment at the top of the file says there is a first test and a second test, and that the second checks isEntityModified. That becomes false once two tests sit between them, so I rewrite it to describe all four. The isEntityModified test itself, its logEntity helper and writeLog stay untouched. All the calls in the new code are ones the file already makes in the same way: ReadDetailReportConfig, GetDetailReportHeader, getReltioObjectWithCrossWalk, GetDetailReportValues, SimpleDateFormat and List.of. So no import changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * ChangeRequestLogEntityExtract.updateDCRLogCofigEntity, then reads them back by crosswalk. The
  * first test turns a report config into a header line and one row of values, covering nested
  * paths, a linked entity, a regex-filtered multi-value, a date format, the run error and an
- * unknown path. The second test checks isEntityModified, which judges a Stage change against a
- * report start time.
+ * unknown path. The second reports the linked log, which has no external info, stage or logging,
+ * and checks that its row still has one cell per header column. The third reorders the config,
+ * with another pattern and date format, and checks that header and row follow it. The last test
+ * checks isEntityModified, which judges a Stage change against a report start time.
  */
 package brivibex.dcr;
 
@@ -45,6 +47,16 @@
 			+ "{\"HeaderName\":\"Created\",\"Path\":\"changeRequestLog.createdTime\",\"Type\":\"Date\",\"Format\":\"yyyy-MM-dd\"},"
 			+ "{\"HeaderName\":\"Run Error\",\"Path\":\"REPORT_ERROR\"},"
 			+ "{\"HeaderName\":\"Unknown\",\"Path\":\"other.path\"}]";
+
+	/**
+	 * Entries of the same kinds in another order, with a pattern that keeps one exact message and
+	 * a compact date format, so the header and each row must follow whichever order a config gives.
+	 */
+	private static final String REORDERED_CONFIG = "["
+			+ "{\"HeaderName\":\"Created\",\"Path\":\"changeRequestLog.createdTime\",\"Type\":\"Date\",\"Format\":\"yyyyMMdd\"},"
+			+ "{\"HeaderName\":\"Moves\",\"Path\":\"changeRequestLog.attributes.Logging.value.Message\",\"Pattern\":\"^moved$\"},"
+			+ "{\"HeaderName\":\"Country\",\"Path\":\"changeRequestLog.attributes.ExternalInfo.Country\"},"
+			+ "{\"HeaderName\":\"DCR\",\"Path\":\"changeRequestLog.attributes.DCRUri\"}]";
 
 	private static final String SOURCE = "ChangeRequestLog";
 	private static final String TABLE = "DCR";
@@ -64,9 +76,12 @@
 		Assert.assertEquals("", sbError.toString());
 	}
 
-	@Test
-	public void logEntityReportedAsOneRowPerConfig() throws Exception {
-		ReltioConnect conn = StandInFixture.connect();
+	/**
+	 * Writes a linked DCR's log and a main DCR's log that links to it, and returns their ids as
+	 * { main, linked }. The main log has external info, the stage Submit OK|IQV and three logging
+	 * messages; the linked log has none of these.
+	 */
+	private static String[] writeLinkedLogs(ReltioConnect conn) throws Exception {
 		String strLinked = "CRLL" + StandInFixture.standIn().newId();
 		String strDcr = "CRLR" + StandInFixture.standIn().newId();
 		// The linked DCR's log is written first, with no external info, stage or logging, so that
@@ -85,6 +100,15 @@
 		// RequestLog's errors, which are checked empty next.
 		conn.Append(log, StandInFixture.tenantUrl(), ChangeRequestLogEntity.createLinkDcrIdJson(strDcr, strLinked, SOURCE, TABLE).toString(), "entities", SOURCE, strDcr, TABLE);
 		Assert.assertEquals("", log.getErrorsString());
+		return new String[] { strDcr, strLinked };
+	}
+
+	@Test
+	public void logEntityReportedAsOneRowPerConfig() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		String[] arrIds = writeLinkedLogs(conn);
+		String strDcr = arrIds[0];
+		String strLinked = arrIds[1];
 
 		ChangeRequestLogEntityExtract extract = new ChangeRequestLogEntityExtract();
 		List<ChangeRequestLogReportConfig> lstConfig = extract.ReadDetailReportConfig(new JSONArray(REPORT_CONFIG));
@@ -104,6 +128,46 @@
 		// Values follow the order of the config entries, and the unknown path gives the literal
 		// text null rather than an empty cell.
 		Assert.assertEquals(List.of(strDcr, "IQV", "REQ-7", "DE", strLinkedLabel, "ERR no name,ERR no phone", strCreated, "scan failed", "null"), lstValues);
+	}
+
+	@Test
+	public void logWithoutExternalInfoOrLoggingKeepsOneCellPerHeaderColumn() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		String strLinked = writeLinkedLogs(conn)[1];
+		ChangeRequestLogEntityExtract extract = new ChangeRequestLogEntityExtract();
+		List<ChangeRequestLogReportConfig> lstConfig = extract.ReadDetailReportConfig(new JSONArray(REPORT_CONFIG));
+		String strHeader = extract.GetDetailReportHeader(lstConfig);
+
+		JSONObject entity = extract.getReltioObjectWithCrossWalk(conn, StandInFixture.tenantUrl(), strLinked, "configuration/sources/" + SOURCE);
+		List<String> lstValues = new ArrayList<>();
+		// An empty StringBuilder: there is no run error to report.
+		extract.GetDetailReportValues(lstConfig, lstValues, entity, new StringBuilder());
+
+		// Attributes the linked log lacks must still take one cell each, or every later column
+		// would shift under the wrong header.
+		Assert.assertEquals(strHeader.split("\\|").length, lstValues.size());
+		Assert.assertEquals(strLinked, lstValues.get(0));
+		Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(entity.getLong("createdTime"))), lstValues.get(6));
+		Assert.assertEquals("", lstValues.get(7));
+		Assert.assertEquals("null", lstValues.get(8));
+	}
+
+	@Test
+	public void headerAndRowFollowTheOrderPatternAndFormatOfTheConfig() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		String strDcr = writeLinkedLogs(conn)[0];
+		ChangeRequestLogEntityExtract extract = new ChangeRequestLogEntityExtract();
+		List<ChangeRequestLogReportConfig> lstConfig = extract.ReadDetailReportConfig(new JSONArray(REORDERED_CONFIG));
+		Assert.assertEquals("Created|Moves|Country|DCR", extract.GetDetailReportHeader(lstConfig));
+
+		JSONObject entity = extract.getReltioObjectWithCrossWalk(conn, StandInFixture.tenantUrl(), strDcr, "configuration/sources/" + SOURCE);
+		List<String> lstValues = new ArrayList<>();
+		extract.GetDetailReportValues(lstConfig, lstValues, entity, new StringBuilder());
+
+		String strCreated = new SimpleDateFormat("yyyyMMdd").format(new Date(entity.getLong("createdTime")));
+		// ^moved$ keeps only the message that is exactly moved, so neither ERR message and no comma
+		// reach the Moves column.
+		Assert.assertEquals(List.of(strCreated, "moved", "DE", strDcr), lstValues);
 	}
 
 	/**
